The suspend routine in `dispatchStatic` is hard to follow and risky to change. Choosing the step, saving values into it and reading them back are all spelled out inline in one switch case, with the save far from the restore that has to match it. States, the resume bit and the dispatch key are bare numbers, and the dispatcher is read back twice on resume but never used. Restructure the routine so each of those jobs has one clear home and the numbers have names. Results, exceptions, ordering and what the step holds while suspended must stay the same.

The case that takes a `Dispatcher146`, a `Collection` and a `Dispatchable124` is a two-state suspend routine written as one long block. It does three separate jobs: it decides whether the continuation is a step being resumed, it saves values before calling the dispatcher, and it reads those values back when it is entered again. Each is small, but they are interleaved with the control flow, so a reader has to hold all of them at once to check any one.

What worries me most is the distance between the save and the restore. The collection goes into `label`, while the dispatcher goes into both `extra` and `result`. Those slot names say nothing about the contents, and `result` is also the name of a local that holds the collection. The restore therefore assigns the local `result` from `coroutineStep.label`, while `coroutineStep.result` gives back a dispatcher. Someone touching one side can easily get the other wrong, and since the fields are read through casts, the compiler says nothing.

The numbers add to this. The state is compared with 0 and 1 and set to 1 in another place, the resume marker appears twice as `Integer.MIN_VALUE`, and the dispatch key 42822 sits inside a condition. The comments explain them, but nothing ties the 1 that is stored to the 1 that is tested. Named constants make that link explicit: the state written before the dispatch call and the state checked on entry become the same `STATE_DISPATCHED`.

I split out three private helpers. `stepFor` takes the continuation and returns the step to run with. `saveForResume` fills the slots and sets the state. `resumedCollection` reads the collection back and checks the resume input. The last two sit next to each other, so the slot layout can be read and changed in one spot. The switch case is left with the order of events: get the step, look at the state, save, dispatch, return.

I considered moving the whole case into one private method, but that only relocates the tangle, with the save and the restore as far apart as before. Another route is to carry the collection in a dedicated holder instead of in the step. That would change what the step contains while it is suspended, and the step's own code probably takes part in re-entry, so I keep the existing slots exactly as they are.

For `stepFor`, the labelled `reuse` block becomes an early return. Take a continuation that is a `CoroutineStep` with flags 0x80000001. Today the mask test is non-zero, the flags become 1 and the block is left with that same step, so the routine goes to state 1. In the new form the test and the subtraction are the same, the flags become 1 and the same object is returned. The state is then read from the flags as before.

Now take a `CoroutineStep` whose flags are plain 1, without the top bit. This is a caller that happens to be a step of the same type, not a resume. Today the inner test fails and control falls through to the construction of a new step wrapping it, leaving the caller's flags at 1. The helper falls through both conditions to the same constructor call. This is the case most easily broken by simplifying to a bare type check, which is why I keep both conditions.

On resume, the present code casts `coroutineStep.result` and `coroutineStep.extra` to `Dispatcher146` and puts them in locals that nothing uses. I drop those two reads. The routine itself writes a `Dispatcher146` into both slots before it sets state 1, so for a step it has saved the casts cannot fail and dropping them has no visible effect. I keep both writes, because other code probably has access to the step's fields and the restructuring should not decide what it finds there.

Order matters in two places. On resume, the collection is read from `label` before `PairResolver.throwIfFailure(input)` runs, and `resumedCollection` keeps that sequence, so a failed dispatch still surfaces as the same throw and never as a returned collection. Before the call, all slots and the state are filled before `dispatch` is invoked. A dispatcher may well resume the step before its own call returns, and in that case the state must already be in place.

With the restore gone from the case body, the local `result` has no purpose: on first entry it is only another name for `collection`. The direct path can return `collection`, which is the same reference. I also hold the value returned by `dispatch` in a local before comparing it with the suspension marker, which keeps the condition short. It is still an identity comparison against `COROUTINE_SUSPENDED`, and the marker still goes straight back to the caller.

The branch for an unexpected state stays where it is. It sits inside the same non-zero check, after the test for the dispatched state, so a step whose flags end up as 2 still passes both comparisons and reaches the `IllegalStateException`. Its message building has nothing to do with saving or restoring, so I leave it alone. The description at the top of the file gains a sentence saying that the step is handled by helpers.

A test should pin down four paths. A dispatcher that returns an ordinary value gives back the same collection instance and receives key 42822. A dispatcher that returns the marker makes the routine return the marker, with the collection in `label`, the dispatcher in `extra` and `result`, and flags equal to 1. Re-entering with that step after its top bit is set returns the saved collection without a second dispatch, and with a failed input it throws. Finally, a step passed in without the top bit must be wrapped and keep its own flags.

@@ -3,7 +3,8 @@
  * unboxes its first two arguments and returns 0. The other runs a two-state suspend routine: it
  * wraps a collection, hands it to a Dispatcher146 under key 42822, and returns the original
  * collection once that call completes, either at once or after resuming. The routine's state is
- * kept in a CoroutineStep that is reused across the suspension.
+ * kept in a CoroutineStep that is reused across the suspension. Private helpers pick that step,
+ * save the collection in it and read the collection back.
  */
 package app.core;
 
@@ -26,6 +27,16 @@
 
     public static final int layoutIconGroup = R.layout.notification_template_icon_group;
 
+    // Top bit of a step's flags, set while the step is being resumed
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
+    // States of the suspend routine, kept in the step's flags
+    private static final int STATE_START = 0;
+    private static final int STATE_DISPATCHED = 1;
+
+    // Key under which the wrapped collection is handed to the dispatcher
+    private static final int DISPATCH_KEY = 42822;
+
     /**
      * The constructor is private, so the class is never instantiated and its members are used
      * statically.
@@ -44,39 +55,17 @@
             case 3: {
                 Dispatcher146 dispatcher = (Dispatcher146) objArr[0];
                 Collection collection = (Collection) objArr[1];
-                Object result = collection;
                 Dispatchable124 continuation = (Dispatchable124) objArr[2];
                 // Reuses the suspended step when resuming, else starts a new one
-                CoroutineStep coroutineStep;
-                reuse: {
-                    // A CoroutineStep with the top bit set is being resumed, so the bit is cleared
-                    // and the same step reused; otherwise a new step wraps the caller's
-                    // continuation. For example, flags 0x80000001 becomes 1.
-                    if (continuation instanceof CoroutineStep) {
-                        coroutineStep = (CoroutineStep) continuation;
-                        int flags = coroutineStep.flags;
-                        if (BitOps.and(flags, Integer.MIN_VALUE) != 0) {
-                            coroutineStep.flags = flags - Integer.MIN_VALUE;
-                            break reuse;
-                        }
-                    }
-                    coroutineStep = new CoroutineStep(continuation);
-                }
+                CoroutineStep coroutineStep = stepFor(continuation);
                 Object input = coroutineStep.input;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // State 0 means first entry and state 1 means resumed after the dispatch call. Any
                 // other state throws.
                 int state = coroutineStep.flags;
-                if (state != 0) {
-                    if (state == 1) {
-                        // The collection saved before suspending is restored. The resume input
-                        // goes through PairResolver.throwIfFailure before the collection is
-                        // returned.
-                        Dispatcher146 savedResult = (Dispatcher146) coroutineStep.result;
-                        result = (Collection) coroutineStep.label;
-                        Dispatcher146 savedExtra = (Dispatcher146) coroutineStep.extra;
-                        PairResolver.throwIfFailure(input);
-                        return result;
+                if (state != STATE_START) {
+                    if (state == STATE_DISPATCHED) {
+                        return resumedCollection(coroutineStep, input);
                     }
                     // For an unexpected state, a message is built from a random-masked string and
                     // thrown as IllegalStateException.
@@ -98,23 +87,53 @@
                 }
                 PairResolver.throwIfFailure(input);
                 CollectionWrapper3 wrappedCollection = new CollectionWrapper3(collection);
-                // State is stored before the call, so that a resumed step finds the collection in
-                // label and enters state 1.
-                coroutineStep.extra = dispatcher;
-                coroutineStep.label = result;
-                coroutineStep.result = dispatcher;
-                coroutineStep.flags = 1;
+                // Saved before the call, so that a resumed step is complete and enters state 1.
+                saveForResume(coroutineStep, dispatcher, collection);
                 // If the dispatcher returns COROUTINE_SUSPENDED, that marker goes back to the
                 // caller and execution later re-enters through state 1. Otherwise the collection
                 // is returned directly.
-                if (dispatcher.dispatch(42822, wrappedCollection, coroutineStep) == suspended) {
+                Object outcome = dispatcher.dispatch(DISPATCH_KEY, wrappedCollection, coroutineStep);
+                if (outcome == suspended) {
                     return suspended;
                 }
-                return result;
+                return collection;
             }
             default:
                 // Other remainders return null.
                 return null;
         }
     }
+
+    // A CoroutineStep with the top bit set is being resumed, so the bit is cleared and the same
+    // step reused; otherwise a new step wraps the caller's continuation. For example, flags
+    // 0x80000001 becomes 1.
+    private static CoroutineStep stepFor(Dispatchable124 continuation) {
+        if (continuation instanceof CoroutineStep) {
+            CoroutineStep step = (CoroutineStep) continuation;
+            int flags = step.flags;
+            if (BitOps.and(flags, RESUMED_BIT) != 0) {
+                step.flags = flags - RESUMED_BIT;
+                return step;
+            }
+        }
+        return new CoroutineStep(continuation);
+    }
+
+    // Puts the collection in label, where resumedCollection looks for it, and the dispatcher in
+    // extra and result.
+    private static void saveForResume(CoroutineStep step, Dispatcher146 dispatcher,
+            Collection collection) {
+        step.extra = dispatcher;
+        step.label = collection;
+        step.result = dispatcher;
+        step.flags = STATE_DISPATCHED;
+    }
+
+    // Restores the collection saved by saveForResume. The resume input goes through
+    // PairResolver.throwIfFailure before the collection is returned.
+    private static Collection resumedCollection(CoroutineStep step, Object input) {
+        Collection collection = (Collection) step.label;
+        PairResolver.throwIfFailure(input);
+        return collection;
+    }
 }
